The crafting panel's mining time estimate is attached to the wrong thing. It is always appended to the first "Manque" row, even when that row is a plain item. A fragment whose drop chance is unknown still yields an estimate, as if every block dropped it. Each shown fragment row should carry the time needed for its own stack. The overall mining time should stay visible even when the heaviest fragment is folded into "… et N autre(s)", and the "mine ce qui manque" hint should say how long mining will take. Fragments with no known chance should get no estimate.

Today the missing section sorts every entry of `plan.rawMissing` by `weightOf`, descending. For a fragment with a known chance that weight is chance times quantity; for anything else it is plain quantity. It then shows up to `MAX_SHOWN_MISSING` rows. A single string from `etaSuffix(plan)` is computed before the loop and appended only when `i == 0`, so only the first row can carry it. `etaSuffix` scans all of `rawMissing` for fragments, keeps the largest `weightOf`, and divides it by `DimensionHelper.miningStats.getBlocksPerHour()`.

The weakness is that the row getting the suffix and the item the suffix describes are chosen by two different rules. The first row is the heaviest entry of any kind. The estimate belongs to the heaviest fragment. Take 10000 of a plain item (weight 10000) and 3 fragments with chance 2000 (weight 6000), mined at 3000 blocks per hour. The plain item sorts first. Its row reads "Manque 10 000 × …" followed by "~" plus `formatDuration(2.0)`, while the fragment row below it carries nothing. A reader naturally believes the two hours are needed for the plain item.

The second weakness is in the estimate itself. `etaSuffix` checks `ItemKeys.isFragment` but then calls `weightOf`, which falls back to plain quantity when `chanceOf` returns null. A fragment with an unknown chance and a quantity of 500 therefore yields 500 / 3000, about a sixth of an hour. That treats the item as if every mined block dropped it, a number with no real meaning.

The third weakness is what happens when fragments are hidden. Suppose four plain items outweigh the fragment. The fragment then falls past the three shown rows into the collapsed "… et 2 autre(s)" line. The estimate still lands on the first plain row, with nothing to say which hidden item it belongs to.

What I want is this. The estimate of a fragment row is computed from that row's own stack. The overall mining time has one well-defined home when it is not already on screen. The "Ensuite : mine ce qui manque" hint, which is the moment a player decides to go mining, says how long that will take.

I keep the existing idea that the overall time is the maximum fragment weight over the rate, not the sum. Mining one stretch of blocks rolls every fragment's chance at once, so the job ends when the heaviest stack is complete. Summing would double count those blocks.

The pieces follow directly. A small `fragmentWeight` returns chance times quantity for a fragment with a known chance, and 0 otherwise. Unlike `weightOf`, it never falls back to quantity. `weightOf` itself stays untouched because the sort and `completionOf` still need the quantity fallback to rank and measure non-fragment items. `miningRate` keeps the current gate: it returns 0 when the "hud" module is off, and otherwise the blocks-per-hour figure. `etaFor` turns one row's `fragmentWeight` into the "~" string, or null when the weight or the rate is not positive. `totalEta` replaces `etaSuffix`. It takes the maximum `fragmentWeight` over all of `rawMissing`, so hidden entries count too, and keeps the same null-when-zero rule.

I considered keeping a single suffix and just moving it to the first fragment row. That would fix the mismatch but leave the second and third shown fragments without any figure, and it still loses the estimate when the heaviest fragment is hidden. Giving every shown fragment row its own estimate costs only one division per row, which is no burden for at most three rows.

To avoid printing the overall time twice, I use the fact that the sort and the estimate rank known-chance fragments by the same number, chance times quantity. The first row that receives an estimate is therefore the heaviest fragment, and its own time is the overall time. A `totalShown` flag is set when any shown row receives an estimate. The collapsed line appends `total` only when that flag is false and `total` is non-null. If `total` is non-null but no shown row is a fragment with an estimate, the heaviest fragment must be hidden, so `missing.size()` exceeds `MAX_SHOWN_MISSING` and the collapsed line exists to carry it. A fragment whose chance is exactly 0 has weight 0. It gets no row estimate and is ignored by `totalEta`, so the two stay consistent.

Under the new lines, the first example gives a plain-item row with no suffix. The fragment row then reads "Manque 3 × …" with "~" plus `formatDuration(2.0)`, and no collapsed line appears. In the second example, four heavier plain items plus that fragment give three plain rows without suffix, then "… et 2 autre(s) · ~" plus the same `formatDuration(2.0)`. The "mine ce qui manque" hint, shown when `CraftModule.currentCraftKey` gives nothing, becomes "mine ce qui manque (~…)" with that same string. When `total` is null, the hint keeps its current wording exactly.

Edge cases stay close to today's behaviour. With the hud module off, or a rate of zero or below, `miningRate` or the rate check yields no estimate anywhere, exactly as `etaSuffix` returned null before. When the plan is done, the method returns before the missing section, so no estimate is computed at all. When `rawMissing` has no fragments, every estimate is null and the panel looks exactly as it does now. The only estimate that disappears is the one built from an unknown chance, and that is intended.

A few comments must follow the change. The header comment describes `etaSuffix`, and the Javadoc on `MAX_SHOWN_MISSING` describes the collapsed line, so both need updating. The in-loop comment about the estimate being "attached only to the first, heaviest row" becomes false and is replaced. The worked example with 6000 at 3000 giving 2.0 moves onto `etaFor`. The row text, the colours, the cap of three rows, and the "… et N autre(s)" wording itself are all unchanged.

The only caller passes `Minecraft.getInstance()` to `buildHudLines` and gets the same list type back, so nothing outside this class has to adapt. The visible difference is in the panel text only.

A test should pin down several cases. A heavy plain item ahead of a fragment must leave the plain row bare and put the estimate on the fragment row. A fragment with a null `chanceOf` must never produce a "~" suffix. When the heaviest fragment sits beyond the third row, the collapsed line must carry its estimate; when it is shown, the collapsed line must not repeat it. Finally, the mining hint must gain the parenthesised time only when `totalEta` is non-null, and no estimate of any kind should appear with the hud module disabled.

@@ -4,8 +4,10 @@
  * heaviest missing raw items, unknown recipes and a next-step hint. It reads the tracker state and
  * the current plan from CraftModule, and counts the player's items through StorageCounter.
  * weightOf ranks items, using drop chance for fragments. completionOf compares the plan's missing
- * weight with a fresh plan built from an empty inventory. etaSuffix turns the heaviest missing
- * fragment weight into a duration from the mining rate.
+ * weight with a fresh plan built from an empty inventory. Each shown fragment row with a known
+ * drop chance carries its own mining time from the mining rate; the overall mining time, set by
+ * the heaviest fragment stack, goes on the collapsed line when that stack is hidden and on the
+ * mining hint.
  */
 package fr.zalsato.qol;
 
@@ -27,7 +29,8 @@
     private static final int GREEN_COLOR = 0x55DD66;
     /**
      * Caps how many missing items get their own row; any extra entries collapse into one "… et N
-     * autre(s)" line.
+     * autre(s)" line, which also carries the overall mining time when the heaviest fragment stack
+     * is among them.
      */
     private static final int MAX_SHOWN_MISSING = 3;
 
@@ -93,20 +96,35 @@
         // chance 2000 and quantity 3 (weight 6000) ranks above 100 of a plain item (weight 100).
         missing.sort((a, b) -> Long.compare(
                 weightOf(b.getKey(), b.getValue()), weightOf(a.getKey(), a.getValue())));
-        String eta = etaSuffix(plan);
+        // Fragments drop side by side while mining, so the whole mining job lasts as long as the
+        // heaviest fragment stack; this overall estimate is null when no rate or chance is known.
+        double rate = miningRate();
+        String total = totalEta(plan, rate);
+        boolean totalShown = false;
         for (int i = 0; i < missing.size() && i < MAX_SHOWN_MISSING; i++) {
             Map.Entry<String, Integer> entry = missing.get(i);
             MutableComponent text = grayText("Manque ")
                     .append(whiteText(ItemKeys.formatGrouped(entry.getValue()) + " × "
                             + ItemKeys.displayText(entry.getKey())));
-            // The time estimate is computed once and attached only to the first, heaviest row.
-            if (i == 0 && eta != null) {
+            // Each fragment row carries the time to mine its own stack. Other items, and fragments
+            // whose drop chance is unknown, get no estimate.
+            String eta = etaFor(entry.getKey(), entry.getValue(), rate);
+            if (eta != null) {
                 text.append(grayText(" · ")).append(Component.literal(eta).withStyle(ChatFormatting.AQUA));
+                // Rows are sorted by the same weight as the estimate, so the first fragment row
+                // with a known chance is the heaviest one and already shows the overall time.
+                totalShown = true;
             }
             lines.add(InfoPanel.Line.of(text));
         }
         if (missing.size() > MAX_SHOWN_MISSING) {
-            lines.add(InfoPanel.Line.of(grayText("… et " + (missing.size() - MAX_SHOWN_MISSING) + " autre(s)")));
+            MutableComponent more = grayText("… et " + (missing.size() - MAX_SHOWN_MISSING) + " autre(s)");
+            // When the heaviest fragment stack is among the hidden rows, its estimate moves here so
+            // the overall mining time is never lost.
+            if (!totalShown && total != null) {
+                more.append(grayText(" · ")).append(Component.literal(total).withStyle(ChatFormatting.AQUA));
+            }
+            lines.add(InfoPanel.Line.of(more));
         }
         for (String key : plan.specialMissing.keySet()) {
             lines.add(InfoPanel.Line.of(Component.literal("Recette inconnue : " + ItemKeys.displayText(key))
@@ -126,27 +144,36 @@
                     .append(Component.literal("crafte " + times + " × " + ItemKeys.displayText(next) + " à la table")
                             .withColor(GREEN_COLOR))));
         } else if (!missing.isEmpty()) {
+            // When mining is the next step, the hint also says how long it should take overall.
+            String mine = total != null ? "mine ce qui manque (" + total + ")" : "mine ce qui manque";
             lines.add(InfoPanel.Line.of(grayText("Ensuite : ")
-                    .append(Component.literal("mine ce qui manque").withColor(GREEN_COLOR))));
+                    .append(Component.literal(mine).withColor(GREEN_COLOR))));
         }
         return lines;
     }
 
-    // Estimated time to mine the heaviest missing fragment stack, or null if unknown
-    private static String etaSuffix(CraftPlanner.CraftPlan plan) {
-        // Returning null leaves the first missing row without a suffix; this happens when the hud
-        // module is off or no positive mining rate is known.
-        if (!ModuleRegistry.isEnabled("hud")) return null;
-        double rate = DimensionHelper.miningStats.getBlocksPerHour();
+    // Blocks mined per hour, or 0 when the hud module is off, which turns every estimate off
+    private static double miningRate() {
+        if (!ModuleRegistry.isEnabled("hud")) return 0;
+        return DimensionHelper.miningStats.getBlocksPerHour();
+    }
+
+    // Estimated time to mine one missing stack, or null if it is not a fragment with a known chance
+    private static String etaFor(String key, int qty, double rate) {
+        long weight = fragmentWeight(key, qty);
+        // The stack's weight is divided by the blocks-per-hour rate; for example, 3 fragments of
+        // chance 2000 (6000) at 3000 pass 2.0 to formatDuration.
+        return rate <= 0 || weight <= 0 ? null : "~" + CraftModule.formatDuration(weight / rate);
+    }
+
+    // Estimated time to mine every missing fragment, set by the heaviest stack, or null if unknown
+    private static String totalEta(CraftPlanner.CraftPlan plan, double rate) {
+        // Null when no positive mining rate is known, including when the hud module is off.
         if (rate <= 0) return null;
         long fragWeight = 0;
         for (Map.Entry<String, Integer> entry : plan.rawMissing.entrySet()) {
-            if (ItemKeys.isFragment(entry.getKey())) {
-                fragWeight = Math.max(fragWeight, weightOf(entry.getKey(), entry.getValue()));
-            }
-        }
-        // The largest fragment weight is divided by the blocks-per-hour rate; for example, 6000 at
-        // 3000 passes 2.0 to formatDuration.
+            fragWeight = Math.max(fragWeight, fragmentWeight(entry.getKey(), entry.getValue()));
+        }
         return fragWeight == 0 ? null : "~" + CraftModule.formatDuration(fragWeight / rate);
     }
 
@@ -155,6 +182,13 @@
         // Non-fragments, and fragments with no known chance, fall back to plain quantity.
         Long chance = ItemKeys.isFragment(key) ? ItemKeys.chanceOf(key) : null;
         return chance != null ? chance * qty : qty;
+    }
+
+    // Drop-chance weight of a fragment stack, or 0 for other items and fragments with no known
+    // chance, so that no time estimate is ever built from a plain quantity
+    private static long fragmentWeight(String key, int qty) {
+        Long chance = ItemKeys.isFragment(key) ? ItemKeys.chanceOf(key) : null;
+        return chance != null ? chance * qty : 0;
     }
 
     private static float completionOf(CraftPlanner.CraftPlan plan) {
